The inquiry level check accepts numbers it should refuse. A level far beyond the int range, such as 4294967298 with limits 0 and 4, passes as if it were 2 and is handed back to the caller unchanged. Any level outside the limits must be rejected with the same error an ordinary out-of-range level gets today, in both forms of the check. The inquiry argument checks, filters included, also each repeat the same rejection steps; that handling should live in one place. Error types, reason codes, status values and accepted in-range levels must stay as they are.

Both forms of validateInquiryLevel turn the text into a number with new Long(inquiryLevel) and then call intValue() on it before they compare. The parse is done at 64 bits, but the comparison against minLevel and maxLevel sees only the low 32 bits. Whatever sits above them is dropped without a sound, so the limits are applied to a different number from the one the caller sent. That is the actual fault, and it is the same in both methods.

Take the level "4294967298" with a minimum of 0 and a maximum of 4. The Long holds 4294967298, which is two to the power 32 plus 2, so intValue() gives 2. The present test asks whether 2 is greater than 4 or less than 0, finds neither, and returns inquiryLevel. The caller receives the string "4294967298" as a validated level. With the comparison made on the long value, 4294967298 is greater than 4 and the level is refused.

Negative input has the same hole. "-4294967295" parses to a long whose low 32 bits are 1, so under the same limits it passes today, although it lies far below the minimum. With the full value compared, it is less than 0 and fails. A sign check or a special case for large positive numbers would therefore cover only half of the problem; comparing the value that was parsed covers both sides.

The returned value makes this worse than a harmless curiosity. The method hands back the original string, not the number it tested, so a caller that trusts the result holds text that does not mean what was checked. What each caller does with it next varies; one that parses it as an int would probably fail later with a number format problem instead of the clean read error this check exists to give.

The simplest cure would be to parse straight to an int, so that large numbers raise NumberFormatException and fall into the existing catch. That would work, since the catch reports the same code as the range failure in each method. I prefer to keep the 64-bit parse and compare as long, because the code then says what it means: the number is read and found outside the limits. The int limits widen to long in the comparison, so no cast is needed.

Changing one declaration in two methods would fix the numbers, but it would leave the shape that let the same mistake stand twice. Each method builds the rejection three times: once for blank input, once for a level outside the limits and once for text that is not a number. The last two always carry identical type and reason code within a method. So I want one question, whether the level is a whole number inside the limits, with a single yes or no answer.

That question becomes a small private method, isInquiryLevelInRange. It parses the text, compares both limits inclusively as today, and answers false when the parse fails. Folding the parse failure into false loses nothing, because the old catch branch reports the same error as the range branch. It also keeps the try block around the one statement that can raise NumberFormatException, and the exceptions thrown on purpose stay outside it.

The rejection itself is the second repeated piece. Every site creates a TCRMReadException, asks errHandler for the message, adds the error to the status, sets the status to 9, attaches it and throws. Only the error type and the reason code differ. The same steps stand in validateFilter and validateOptionalFilter with "READERR" and "604". I gather them in createInquiryReadException, which takes those two values along with the component id, the control and the status.

I let that method return the exception and leave the throw at the call site. If the helper threw by itself, the compiler could not tell that a branch ends there, and the reader could not either. With an explicit throw in each branch, the if and else in validateInquiryLevel still either throw or return on every path, and no dummy return is needed. The order of operations on the status stays the same as in the present blocks.

I do not merge the two forms of validateInquiryLevel into one. The first reports "DIERR" for everything and uses one reason code; the second reports "READERR" and separates blank input, which gets errorReasonCode1, from a bad value, which gets errorReasonCode2. A common method would need the error type and both codes as extra arguments beside the six it already needs, which reads worse than two short bodies. The filter conditions also stay untouched: one compares case-sensitively and the other ignores case, and that difference is not part of this work.

Subclasses rely on these checks; the party address component, for one, calls both validateFilter and validateInquiryLevel. The signatures, the declared TCRMReadException and the returned string therefore stay as they are. The two new methods are private, so they add nothing to what subclasses can call or override. The only difference a caller can notice is that a level beyond the int range, which used to wrap into the limits, is now refused.

The quieter cases need to keep their outcome. "03" with limits 0 and 4 is read as 3 and comes back as "03", not "3". "7" is refused with the range code as now. "abc" and " 3" fail the parse, since the text is not trimmed for it, and give that same code. A number too long even for a long also fails the parse and was already refused. Long.parseLong accepts the same decimal text as the Long constructor, so no other input changes sides.

The comments on the two methods say nothing at present about what is returned or when the exception is raised. Since the meaning of the limits is exactly what goes wrong here, I state it there: the level comes back as given, and the exception covers blank input, text that is not a whole number, and values outside the limits. For the second form I also note which reason code belongs to which failure, because mixing the two up would be easy.

A test should drive both forms with "4294967298" and "-4294967295" under limits 0 and 4 and expect TCRMReadException, with the status at 9 and one error added for the right type and code. It should also pin the boundaries, "0" and "4" accepted and "-1" and "5" refused, as well as "03" returned unchanged. For the filters, one refused value each is enough to show that "READERR" and "604" still reach errHandler and that the exception carries the very status object passed in.

@@ -476,6 +476,33 @@
 	}
 
 	/**
+	 * Builds the exception that rejects an inquiry argument. The caller throws
+	 * it.
+	 * 
+	 * @param componentId
+	 *            The component Id for error handling
+	 * @param errorType
+	 * @param errorReasonCode
+	 * @param theDWLControl
+	 * @param status
+	 *            The response's status object
+	 * @return the exception carrying the given status
+	 */
+	private TCRMReadException createInquiryReadException(String componentId,
+			String errorType, String errorReasonCode,
+			DWLControl theDWLControl, DWLStatus status) {
+		// The error is added to the caller's status, which is set to 9 and attached to the
+		// exception.
+		TCRMReadException readEx = new TCRMReadException();
+		DWLError error = errHandler.getErrorMessage(componentId, errorType,
+				errorReasonCode, theDWLControl, new String[0]);
+		status.addError(error);
+		status.setStatus(9L);
+		readEx.setStatus(status);
+		return readEx;
+	}
+
+	/**
 	 * 
 	 * @param filter
 	 *            The INQUIRE_FILTER string passed from the txn to the TCRM
@@ -497,16 +524,8 @@
 				|| (!(filter.equals("INACTIVE")
 						|| (filter.equals("ALL")) || filter
 							.equals("ACTIVE")))) {
-			// The error is added to the caller's status, which is set to 9 and attached to the
-			// thrown exception.
-			TCRMReadException readEx = new TCRMReadException();
-			DWLError error = errHandler.getErrorMessage(componentId,
-					"READERR", "604",
-					theDWLControl, new String[0]);
-			status.addError(error);
-			status.setStatus(9L);
-			readEx.setStatus(status);
-			throw readEx;
+			throw createInquiryReadException(componentId, "READERR", "604",
+					theDWLControl, status);
 		}
 	}
 
@@ -518,7 +537,10 @@
 	 * @param status
 	 * @param componentId
 	 * @param errorReasonCode
+	 * @return the inquiry level as given
 	 * @throws TCRMReadException
+	 *             if the level is blank, is not a whole number or lies outside
+	 *             minLevel to maxLevel
 	 */
 
 	protected String validateInquiryLevel(String inquiryLevel, int minLevel,
@@ -534,48 +556,17 @@
 
 		// Inquiry Level validation begin
 		if ((inquiryLevel == null) || (inquiryLevel.trim().equals(""))) {
-
-			TCRMReadException readEx = new TCRMReadException();
-			DWLError error = errHandler.getErrorMessage(componentId,
-					"DIERR", errorReasonCode, theDWLControl,
-					new String[0]);
-			status.addError(error);
-			status.setStatus(9L);
-			readEx.setStatus(status);
-			throw readEx;
+			throw createInquiryReadException(componentId, "DIERR",
+					errorReasonCode, theDWLControl, status);
 		} else {
-			try {
-				// Validation of both limits
-				int inquiryValue = (new Long(inquiryLevel)).intValue();
-				if ((inquiryValue > maxLevel)
-						|| (inquiryValue < minLevel)) {
-
-					TCRMReadException readEx = new TCRMReadException();
-					DWLError error = errHandler
-							.getErrorMessage(componentId,
-									"DIERR",
-									errorReasonCode, theDWLControl,
-									new String[0]);
-					status.addError(error);
-					status.setStatus(9L);
-					readEx.setStatus(status);
-					throw readEx;
-				} else {
-					// The original string is returned as given, so "03" comes back as "03" and not
-					// "3".
-					return inquiryLevel;
-				}
-			} catch (NumberFormatException e) {
-
-				TCRMReadException readEx = new TCRMReadException();
-				DWLError error = errHandler.getErrorMessage(componentId,
-						"DIERR", errorReasonCode,
-						theDWLControl, new String[0]);
-				status.addError(error);
-				status.setStatus(9L);
-				readEx.setStatus(status);
-				throw readEx;
+			// Validation of both limits
+			if (!isInquiryLevelInRange(inquiryLevel, minLevel, maxLevel)) {
+				throw createInquiryReadException(componentId, "DIERR",
+						errorReasonCode, theDWLControl, status);
 			}
+			// The original string is returned as given, so "03" comes back as "03" and not
+			// "3".
+			return inquiryLevel;
 		}
 
 	} // method validateInquiryLevel
@@ -589,7 +580,11 @@
 	 * @param componentId
 	 * @param errorReasonCode1
 	 * @param errorReasonCode2
+	 * @return the inquiry level as given
 	 * @throws TCRMReadException
+	 *             with errorReasonCode1 if the level is blank, or with
+	 *             errorReasonCode2 if it is not a whole number or lies outside
+	 *             minLevel to maxLevel
 	 */
 	protected String validateInquiryLevel(String inquiryLevel, int minLevel,
 			int maxLevel, DWLControl theDWLControl, DWLStatus status,
@@ -605,46 +600,39 @@
 
 		if ((inquiryLevel == null) || (inquiryLevel.trim().equals(""))) {
 			// blank value: required field error
-			TCRMReadException readEx = new TCRMReadException();
-			DWLError error = errHandler.getErrorMessage(componentId,
-					"READERR", errorReasonCode1, theDWLControl,
-					new String[0]);
-			status.addError(error);
-			status.setStatus(9L);
-			readEx.setStatus(status);
-			throw readEx;
+			throw createInquiryReadException(componentId, "READERR",
+					errorReasonCode1, theDWLControl, status);
 		} else {
-			try {
-				// Validation of both limits
-				int inquiryValue = (new Long(inquiryLevel)).intValue();
-				if ((inquiryValue > maxLevel)
-						|| (inquiryValue < minLevel)) {
-					TCRMReadException readEx = new TCRMReadException();
-					DWLError error = errHandler
-							.getErrorMessage(componentId,
-									"READERR", errorReasonCode2,
-									theDWLControl, new String[0]);
-					status.addError(error);
-					status.setStatus(9L);
-					readEx.setStatus(status);
-					throw readEx;
-				} else {
-					return inquiryLevel;
-				}
-			} catch (NumberFormatException e) {
-				// Else for Non digit string error
-				TCRMReadException readEx = new TCRMReadException();
-				DWLError error = errHandler.getErrorMessage(componentId,
-						"READERR", errorReasonCode2,
-						theDWLControl, new String[0]);
-				status.addError(error);
-				status.setStatus(9L);
-				readEx.setStatus(status);
-				throw readEx;
+			// Validation of both limits, which a non digit string fails too
+			if (!isInquiryLevelInRange(inquiryLevel, minLevel, maxLevel)) {
+				throw createInquiryReadException(componentId, "READERR",
+						errorReasonCode2, theDWLControl, status);
 			}
+			return inquiryLevel;
 		}
 
 	} // method validateInquiryLevel
+
+	/**
+	 * Tells whether the inquiry level is a whole number from minLevel to
+	 * maxLevel, both included.
+	 * 
+	 * @param inquiryLevel
+	 * @param minLevel
+	 * @param maxLevel
+	 * @return boolean
+	 */
+	private boolean isInquiryLevelInRange(String inquiryLevel, int minLevel,
+			int maxLevel) {
+		try {
+			// The value is compared as a long. Narrowing it to an int first would let a number
+			// such as 4294967298 pass as 2.
+			long inquiryValue = Long.parseLong(inquiryLevel);
+			return (inquiryValue >= minLevel) && (inquiryValue <= maxLevel);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * @param partyCheckingMethodsMap
@@ -946,14 +934,8 @@
 				&& !(filter.equalsIgnoreCase("INACTIVE")
 						|| (filter.equalsIgnoreCase("ALL")) || filter
 							.equalsIgnoreCase("ACTIVE"))) {
-			TCRMReadException readEx = new TCRMReadException();
-			DWLError error = errHandler.getErrorMessage(componentId,
-					"READERR", "604",
-					theDWLControl, new String[0]);
-			status.addError(error);
-			status.setStatus(9L);
-			readEx.setStatus(status);
-			throw readEx;
+			throw createInquiryReadException(componentId, "READERR", "604",
+					theDWLControl, status);
 		}
 	}
 
